When a four-names game ends, its result goes to the best-score database for its mode, but the code that asked for this learns nothing back. The game may have set a record, tied it or fallen short, and the caller cannot tell which, so it has no basis for congratulating the player. Recording a game in any of the three modes should tell the caller whether that game is now the stored record. A first result counts, even zero; a tie, a lower score or a failed write does not. Existing calls, the databases and the rule for replacing a record must stay the same.

The three database methods, baseDeDataFourNamRandom, baseDeDataFourNamNew and baseDeDataFourNamSaved, already work out the one fact a results screen would want. Each reads the top row of puntaje, compares it with correctHitsFourNames and either writes or does nothing. All three are declared without a return type, so that decision is lost as soon as the method ends. The caller only knows that the call came back.

A caller cannot easily recover the answer on its own. If it reads the best score afterwards and finds it equal to the hits of the game just played, that could mean the game set the record or merely tied an older one. It would have to read the score before the call as well and repeat the comparison, which puts the same rule in a second place. The method that makes the decision is the right one to report it.

The answer I want is a Boolean: true when this game is now the stored record, false otherwise. I considered returning the previous best score, or a small type with separate cases for a first game, a beaten record and a tie. Either would say more, but the need is a yes or no, and the caller already holds the hits in the FourNamesScreenState it passes in. A Boolean is also the easiest thing for existing code to ignore.

The next question is where the answer is computed. The bodies of baseDeDataFourNamNew and baseDeDataFourNamSaved are the same apart from the database name, and the random one follows the same steps. Putting a flag in each would mean three declarations, six assignments and three returns that have to agree. It would be easy for one mode to end up reporting a tie as a record while the others do not. I prefer to let the random method's existing body become one private routine, guardarRecord, which takes the database name as a parameter. The three public methods then each pass their own name and return what it gives back.

The names must come through exactly, because they select the files where players' records already live. Random keeps BDDA4TEXTb, new keeps BOTONA4TEXTb and saved keeps BOTONA4TEXTSavedb, all still opened with version 1. The columns nombre and score are written as before, so existing records are read and replaced just as they are now.

Inside the routine, nuevoRecord starts as false and only a write can turn it true. I take the value from the write itself instead of setting it to true next to the call. SQLiteDatabase.update returns the number of rows it changed, so the flag is that count being greater than zero. SQLiteDatabase.insert returns the new row id, or -1 when it fails, so the flag there is the result not being -1L. Today a failed insert passes silently; with this it gives false, which is true to what is stored.

Take a database whose best score is 30 and a game with 35 hits. Under the present lines the comparison 35 > 30 holds, the row gets the new name and 35, and the caller receives nothing. Under the new lines the same row is written, update reports at least one changed row, and the caller gets true. If several rows are tied at 30, the where clause still matches all of them and the count is simply higher, so the answer is still true.

Now take the same database and a game with 30 hits. The comparison is strict, so 30 > 30 is false and nothing is written, today and afterwards. The difference is that nuevoRecord keeps its initial value and the caller gets false. A game with 12 hits takes the same path. This is the tie that a caller reading only the final best score would mistake for a new record.

The empty table deserves a deliberate choice. There the first result is inserted whatever it is, even a zero score, and I report that as true because it really is the stored record from then on. Returning false for a zero would make the answer disagree with the database. A screen that does not want to celebrate a game without hits can check correctHitsFourNames itself, since it has the state at hand.

Existing callers should not need any attention. FourNamesScreen and the tests call these methods on DataSavedFourNam with the same three arguments, and those parameter lists do not change. Going from no result to a Boolean is compatible in Kotlin source when the call stands as a statement, which is probably how all of them use it. The app and its tests do have to be compiled together, because the compiled signature of each method changes.

Errors keep their present behaviour. A null or non-numeric score in column 1 still throws while it is being parsed, before any answer is returned, and I do not turn that into false. The cursor, the database and the helper are still closed in the same order, and the return comes after the last close. The comments need some care too: the file header says each database method does the whole job itself, which stops being true, and the note about 30 and 35 hits is a good spot to say what the tie gives back.

A test should pin the answer together with the stored row. Starting from an empty database, a first game with 30 hits gives true, a second player with 30 gives false and leaves the first name in place, and a third with 35 gives true and replaces both name and score. A first game with zero hits gives true. It is also worth running a game through each of the three methods and checking that a record in one mode does not make the others answer false, since a wrong name passed to guardarRecord is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Records a finished four-names game: each of three mode-specific databases keeps a best score
  * that is replaced only when beaten, and methodSaveFourNames stores the latest game's dog, player
- * name, hits and mistakes in shared preferences. Each database method opens its database by name,
- * reads the top-scoring row from puntaje, then updates or inserts, and closes the cursor, database
- * and helper. These are the same three databases DataSavedBtnFourNam reads to build the record
- * texts.
+ * name, hits and mistakes in shared preferences. Each database method passes its database name to
+ * guardarRecord, which reads the top-scoring row from puntaje, updates or inserts, closes the
+ * cursor, database and helper, and tells whether this game became the record. These are the same
+ * three databases DataSavedBtnFourNam reads to build the record texts.
  */
 package com.garnevan.jordi.perrosbo.screens.fournames
 
@@ -16,8 +16,17 @@
 
 object DataSavedFourNam {
 
-    fun baseDeDataFourNamRandom(contextFourNam: Context, namePlayer: String, fST: FourNamesScreenState) {
-        val admin = AdminSQLiteOpenHelper(contextFourNam, "BDDA4TEXTb", null, 1)
+    /**
+     * Like the other two database methods, returns true only when this game is now the stored
+     * record of its mode; a tie, a lower score or a failed write gives false.
+     */
+    fun baseDeDataFourNamRandom(contextFourNam: Context, namePlayer: String, fST: FourNamesScreenState): Boolean {
+        return guardarRecord(contextFourNam, "BDDA4TEXTb", namePlayer, fST)
+    }
+
+    private fun guardarRecord(contextFourNam: Context, nombreBase: String, namePlayer: String, fST: FourNamesScreenState): Boolean {
+        var nuevoRecord = false
+        val admin = AdminSQLiteOpenHelper(contextFourNam, nombreBase, null, 1)
         val db: SQLiteDatabase = admin.getWritableDatabase()
         val fila: Cursor = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null
         )
@@ -26,84 +35,39 @@
             // non-digits throw NumberFormatException.
             val puntaje = Integer.parseInt(fila.getString(1)!!)
             // Only a strictly higher score replaces the record: with 30 stored, 35 hits rewrite
-            // the row to the new name and 35, while 30 hits leave it unchanged.
+            // the row to the new name and 35, while 30 hits leave it unchanged and give false.
             if (fST.correctHitsFourNames > puntaje) {
                 val modificacion = ContentValues()
                 modificacion.put("nombre", namePlayer)
                 modificacion.put("score", fST.correctHitsFourNames)
                 // The where clause matches by the old score, so every row tied at that maximum is
                 // rewritten.
-                db.update("puntaje", modificacion, "score=" + puntaje, null)
+                nuevoRecord = db.update("puntaje", modificacion, "score=" + puntaje, null) > 0
             }
         } else {
             // An empty table takes the first game's result as the record, even a zero score.
             val insertar = ContentValues()
             insertar.put("nombre", namePlayer)
             insertar.put("score", fST.correctHitsFourNames)
-            db.insert("puntaje", null, insertar)
+            // insert returns -1 when the row could not be written.
+            nuevoRecord = db.insert("puntaje", null, insertar) != -1L
         }
         fila.close()
         db.close()
         admin.close()
+        return nuevoRecord
     }
 
-    fun baseDeDataFourNamNew(contextFourNam: Context, namePlayer: String, fST: FourNamesScreenState) {
-        val admin = AdminSQLiteOpenHelper(contextFourNam, "BOTONA4TEXTb", null, 1)
-        val db: SQLiteDatabase = admin.getWritableDatabase()
-
-        val fila: Cursor = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (fila.moveToFirst()) {
-            val puntaje = Integer.parseInt(fila.getString(1)!!)
-
-            if (fST.correctHitsFourNames > puntaje) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayer)
-                modificacion.put("score", fST.correctHitsFourNames)
-                db.update("puntaje", modificacion, "score=" + puntaje, null)
-            }
-
-        } else {
-            val insertar = ContentValues()
-            insertar.put("nombre", namePlayer)
-            insertar.put("score", fST.correctHitsFourNames)
-            db.insert("puntaje", null, insertar)
-        }
-
-        fila.close()
-        db.close()
-        admin.close()
+    fun baseDeDataFourNamNew(contextFourNam: Context, namePlayer: String, fST: FourNamesScreenState): Boolean {
+        return guardarRecord(contextFourNam, "BOTONA4TEXTb", namePlayer, fST)
     }
 
     /**
      * Same rule as the other two methods, applied to the saved-mode database, whose having any row
      * makes the saved button visible on the options screen.
      */
-    fun baseDeDataFourNamSaved(contextFourNam: Context, namePlayer: String, fST: FourNamesScreenState) {
-        val admin = AdminSQLiteOpenHelper(contextFourNam, "BOTONA4TEXTSavedb", null, 1)
-        val db: SQLiteDatabase = admin.getWritableDatabase()
-
-        val fila: Cursor = db.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-
-        if (fila.moveToFirst()) {
-            val puntaje = Integer.parseInt(fila.getString(1)!!)
-
-            if (fST.correctHitsFourNames > puntaje) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayer)
-                modificacion.put("score", fST.correctHitsFourNames)
-                db.update("puntaje", modificacion, "score=" + puntaje, null)
-            }
-
-        } else {
-            val insertar = ContentValues()
-            insertar.put("nombre", namePlayer)
-            insertar.put("score", fST.correctHitsFourNames)
-            db.insert("puntaje", null, insertar)
-        }
-        fila.close()
-        db.close()
-        admin.close()
+    fun baseDeDataFourNamSaved(contextFourNam: Context, namePlayer: String, fST: FourNamesScreenState): Boolean {
+        return guardarRecord(contextFourNam, "BOTONA4TEXTSavedb", namePlayer, fST)
     }
 
     fun methodSaveFourNames(context: Context, namePlayer: String, fGS: FourNamesScreenState) {
